The marquee tests only ever move forward from the middle of the virtual range and stop after a step or three. Nothing checks that the range really wraps around the data. Going back one place from item "a" should show the last item. The automatic steps should cycle back to "a" after the whole list. A click on a wrapped card should still report its data index and not the large adapter position. Please extend the suite so wrap-around in both directions is pinned down, manual and automatic alike.

Every test that scrolls builds its view through marquee(). That helper idles 1 ms so the posted start-up work runs, and it leaves mode 1 parked near Integer.MAX_VALUE / 2. The mode 1 test already shows that the start is aligned to a multiple of four, so the first card shows "a". It then checks steps to start + 1, start + 2 and start + 3. The forward/backward test moves one place forward, clicks, and comes back to start. None of these crosses the boundary between the last data item and the first. In mode 1 that boundary is the whole point of the large virtual range. The adapter has to fold the adapter position into a data index both when binding and when reporting clicks, and nothing here exercises that fold at the edge.

The existing click assertion is a useful anchor. After one marqueeForward, clicking the card on show gives the pair "b", 1. So the listener receives the data index, not the adapter position near 1073741824. Index 1 lies well inside the data, though, so a fold that only worked away from the edges would pass as well. The sharpest case is one step backward from start. Since start % 4 == 0, start - 1 is 3 mod 4. The card should show "d", and a click should record "d" followed by 3.

Before writing new cases, I want a way to state the data index of the card on show directly. The comment on first() already warns that it returns an adapter position, which must be taken modulo DATA.size(). Today each test that cares does that arithmetic inline, as in start % DATA.size(). I add a small helper, firstIndex, that folds first(view) into 0 to DATA.size() - 1 with Math.floorMod. A plain % would give a negative result for a negative position. Mode 1 never starts near zero, so positions are never negative here, but floorMod costs nothing and keeps the helper honest for any caller. Its comment says so.

The second helper is clickFirst. The forward test clicks by calling findViewByPosition(first(view)).performClick() inside assertTrue. If the card were not laid out, that line would fail with a null pointer exception rather than a clear assertion. The new wrap test needs the same click, so I move it into a helper that asserts the card is not null and then asserts that performClick returns true. The forward test switches to this helper. Its check does not get looser: it still requires a handled click, and now it also requires a laid-out card.

With those in place, the first new case is backwardFromTheStartWrapsToTheLastItem. It calls marqueeBackward, idles 500 ms, and expects first(view) to equal start - 1, firstText to be "d" and firstIndex to be 3. It then clicks and expects clicks to equal "d", 3. Finally it calls marqueeForward, idles 400 ms, and expects to be back on start showing "a". For timing I follow what the existing forward test trusts. Its two 500 ms idles end about 1001 ms after set-up and are described as short of the first automatic step. My idles come to 900 ms after the 1 ms in marquee(), so about 901 ms, which is further inside that window. Only the manual moves can change the position.

The second new case covers the automatic loop. The mode 1 test establishes the schedule: no move at 901 ms after set-up, one step by 1501 ms, then one step every 1000 ms. I idle 500 ms first. Then I loop over two full passes of the data. Each pass begins with idle(1000), so the first check lands at 1501 ms, and each later check lands 1000 ms after the one before. At step k the test expects start + k, the text DATA.get(k % 4) and the index k % 4. Two passes mean the text comes back to "a" twice, at step 4 and step 8. That shows the wrap is not a one-off and that no step is skipped or repeated as the position crosses a multiple of four.

Worked through with the real numbers: start is 1073741824, since 1073741823 is 3 mod 4 and the alignment moves it up one place. At 1501 ms the view sits on 1073741825, which is index 1, "b". At 4501 ms it reaches 1073741828, index 0, "a" again. At 8501 ms it reaches 1073741832, again "a". In the backward case the position goes to 1073741823, which firstIndex folds to 3, the last index. The card reads "d", and the click list becomes "d", 3. Today, apart from "b" at 1501 ms, none of these values is asserted anywhere. A broken fold, such as one that clamped at the last item or used the wrong size, would slip through the whole suite.

I also want the existing cases to use the new helper where it adds information without weakening anything. In the mode 1 test, right after it asserts "b" at start + 1, I add that firstIndex is 1. After it asserts "d" at start + 3, I add that firstIndex is 3. Those pin the index and the bound text together, so a mismatch between binding and folding would show. In the forward test I add a check that firstIndex is 1 before the click, and a check that firstText is "a" after coming back to start. Every assertion already there stays.

Mode 0 gets one small addition as well. The test shows that mode 0 exposes exactly DATA.size() items and stays at position 0 after 5 s. It does not check that the card at position 0 is bound to "a". I add assertEquals("a", firstText(once)) after the position check. In mode 0 the adapter position and the data index coincide, so this only confirms that binding happens at all there. The view is 320 x 100 with one card per screen, so the card is laid out, and firstText will not fall over on a null view.

I considered folding the wrap checks into the mode 1 test by extending its sequence past start + 3. That test is about timing around stop and restart, though. Its final step lands on "d" right after a restart, and pushing it further would mix two concerns and make a failure harder to read. Separate tests named for the wrap keep each timing assumption local and readable.

I also considered asserting onInterceptTouchEvent with touch support on, which is another gap. But I do not know from these lines what the view should return there, and it is not about wrap-around, so it stays out of this change.

Edge cases: floorMod matters only for negative positions, which mode 1 never produces, so it cannot change any result here. The loop in the automatic test checks on entry to each iteration after the idle, so no idle is left over at the end. Each test gets a fresh instance and therefore a fresh clicks list. That means the backward test's click list holds exactly the one pair, just as the forward test's does. The comments I write beside the timings quote the same 901 ms and 1501 ms offsets the file already relies on, so they stay true as long as the existing timing tests are true.

Nothing outside this test class changes, no new import is needed since Math is in java.lang, and no existing assertion is removed or relaxed. The suite simply gains coverage of the one behaviour that justifies the virtual range in mode 1.

@@ -128,11 +128,26 @@
         return ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /**
+     * The data index of the card on show: first(view) folded into 0..DATA.size() - 1. floorMod
+     * keeps the result in range even for a position below zero.
+     */
+    private static int firstIndex(MarqueeRecyclerView view) {
+        return Math.floorMod(first(view), DATA.size());
+    }
+
     private static String firstText(MarqueeRecyclerView view) {
         // With one card per screen the first visible view is the card on show; if it were not laid
         // out, findViewByPosition would give null and the next line would throw.
         View card = view.getLayoutManager().findViewByPosition(first(view));
         return ((TextView) card.findViewById(R.id.nox_test_suite_item_name)).getText().toString();
+    }
+
+    /** Clicks the card on show, failing if it is not laid out or does not handle the click. */
+    private static void clickFirst(MarqueeRecyclerView view) {
+        View card = view.getLayoutManager().findViewByPosition(first(view));
+        assertNotNull(card);
+        assertTrue(card.performClick());
     }
 
     /**
@@ -161,6 +176,7 @@
         idle(600);
         assertEquals(start + 1, first(view));
         assertEquals("b", firstText(view));
+        assertEquals(1, firstIndex(view));
         idle(1000);
         assertEquals(start + 2, first(view));
 
@@ -177,6 +193,7 @@
         idle(600);
         assertEquals(start + 3, first(view));
         assertEquals("d", firstText(view));
+        assertEquals(3, firstIndex(view));
     }
 
     @Test
@@ -188,6 +205,7 @@
         once.startMarquee();
         idle(5000);
         assertEquals(0, first(once));
+        assertEquals("a", firstText(once));
 
         // A list whose size equals the minimum count is expected not to scroll even after
         // startMarquee.
@@ -238,13 +256,55 @@
         // so only the manual moves change the position.
         view.marqueeForward();
         idle(500);
-        assertTrue(view.getLayoutManager().findViewByPosition(first(view)).performClick());
+        assertEquals(1, firstIndex(view));
+        clickFirst(view);
         // The listener receives the bound item and its data index, 1, not the large adapter
         // position, in that order.
         assertEquals(Arrays.<Object>asList("b", 1), clicks);
         view.marqueeBackward();
         idle(500);
         assertEquals(start, first(view));
+        assertEquals("a", firstText(view));
+    }
+
+    @Test
+    public void backwardFromTheStartWrapsToTheLastItem() {
+        MarqueeRecyclerView view = marquee(new MarqueeOptions.Builder());
+        int start = first(view);
+        // The start sits on item "a", so one step back must show the last item, "d", rather than
+        // stop at an edge; 500 ms keeps the check short of the first automatic step.
+        view.marqueeBackward();
+        idle(500);
+        assertEquals(start - 1, first(view));
+        assertEquals("d", firstText(view));
+        assertEquals(DATA.size() - 1, firstIndex(view));
+
+        // The listener reports the data index of the wrapped item, not the large adapter position.
+        clickFirst(view);
+        assertEquals(Arrays.<Object>asList("d", 3), clicks);
+
+        // Stepping forward again returns to the start; the two idles end about 901 ms after
+        // set-up, still short of the first automatic step.
+        view.marqueeForward();
+        idle(400);
+        assertEquals(start, first(view));
+        assertEquals("a", firstText(view));
+    }
+
+    @Test
+    public void automaticStepsWrapAroundTheData() {
+        MarqueeRecyclerView view = marquee(new MarqueeOptions.Builder());
+        int start = first(view);
+        // Each check falls 500 ms after a step is due, as in the mode 1 test: one step by 1501 ms,
+        // then one more every 1000 ms. Over two passes the text must follow the data in order and
+        // come back to "a" after every four steps.
+        idle(500);
+        for (int step = 1; step <= 2 * DATA.size(); step++) {
+            idle(1000);
+            assertEquals(start + step, first(view));
+            assertEquals(DATA.get(step % DATA.size()), firstText(view));
+            assertEquals(step % DATA.size(), firstIndex(view));
+        }
     }
 
     @Test
